The item tests only ever look at single items. Every give is followed by emptying the hand, the apple test starts from a stack of two, and the spawn egg test uses one egg of each kind. Nothing checks what happens to stack counts: that giving the same item twice makes one stack, that eating the last apple empties the hand, or that one click with a stack of eggs spends one egg and spawns one entity. Count handling is easy to get wrong in the stand-in host, so these cases should be covered.

Every item in the test class today is handled one at a time. The give loop runs "give", checks that slot 0 shows the item with "x1", and then runs "hold empty" so the next item also lands in slot 0. The apple test holds two apples and checks that one is left. The spawn egg test holds one blue creeper egg, clicks, then holds one kumit egg and clicks. Its closing assertion only works because the second single egg is used up and the hand reads "hand: empty". So stack counts are checked in one direction only: a stack of two going to one, or a single egg going to none.

Three behaviours around counts are not pinned. The first is merging: a second give of the same item should grow the existing stack, not open a new one. The second is the last item of a stack: an apple eaten from a stack of one should leave the hand empty, not a stack of zero or a stale entry. The third is a spawn egg from a larger stack. The current test cannot tell "one egg spent per click" from "the whole stack spent". It uses single eggs, so both readings end in "hand: empty". I want one new test for each behaviour. All three use only the commands the class already drives in the same form: "give" with an id, "hold" with an id and a count, "use", "place", "click" and "show".

For merging, I give energy:blue_quartz_ingot twice with no "hold empty" between. I pick that ingot because its id already appears in the sword's repair line, and ingots stack well past two. The expected text follows the loop's own format. Today the loop proves "inventory: [0] energy:blue_quartz_ingot x1\n" after one give. After two gives the new test expects "inventory: [0] energy:blue_quartz_ingot x2\n". If the host put the second ingot in a new slot, slot 0 would still read x1 and the check would fail. I don't need to assume how a second slot is printed.

For the last apple, I hold "energy:calcite_apple 1", use it, and expect "hand: empty\n", the same text the spawn egg test already relies on. I also repeat the food check. Each test starts from a fresh Host in newWorld. The existing apple test eats one apple from that fresh state and reads "food: 20, saturation 17.0". Eating one apple from a stack of one starts from the same state, so the food line must match exactly. That guards against a host that clears the hand before the food effect is applied.

For the egg stack, I place the hard stone at 0 63 0 as the existing test does and hold "energy:blue_creeper_spawn_egg 2". One click should give "hand: energy:blue_creeper_spawn_egg x1\n" and exactly one blue creeper line. The entity line is built from the same pieces the existing assertion uses: "entity: energy:blue_creeper", the attribute text and " texture energy:textures/entities/blue_creeper.png\n". The output should end with it. To check that it appears exactly once, I compare indexOf with lastIndexOf. With one spawn both give the same position. With two spawns lastIndexOf would be the later copy. The endsWith check already rules out the line being missing, so the equality check only has to catch duplicates.

The attribute string is currently a local variable in the spawn egg test. The new egg test needs the same text. I could copy the literal, but then the two tests could drift apart without anyone noticing. Instead I lift it into a private static final field, ATTRIBUTES, next to the host field, and let the existing assertion use it. That assertion keeps the same characters in the same order, so it stays exactly as strict. Nothing outside the class can refer to this private field.

I considered folding the new checks into the existing tests instead, for example removing "hold empty" from the loop. That would change what the loop proves about slot 0 for all 476 items and weaken the "[0]" check that its comment explains. Holding two of each egg in the existing spawn test would also change its final "hand: empty" check. Separate tests keep every current assertion as it is and name each behaviour on its own.

Some edge cases need care. The egg test must not rely on the kumit spawn also happening, so it only involves one egg type. The apple test must use an explicit count of 1 rather than a bare "hold", because the file only shows "hold" with a count for the apple. The merge test must not run "hold empty" between gives, since that would only retest the loop. JUnit's assertEquals(int, int, String) is already available through the existing static import, so no new import is needed.

Under the present lines, a host that dropped a whole egg stack on one click would pass every test, because the eggs are held singly. Under the new lines, holding two eggs and clicking once must leave "x1". Likewise, a host that printed "hand: energy:calcite_apple x0" after the last bite passes today and fails the new apple test, which requires "hand: empty".

@@ -24,6 +24,9 @@
 class EnergyItemsTest {
 	private Host host;
 
+	/** Attribute text every spawned entity shows when it appears on the hard stone at 0 63 0. */
+	private static final String ATTRIBUTES = " at 0 64 0 {f_22276_=300.0, f_22277_=32.0, f_22279_=0.4, f_22284_=1.0, f_22281_=12.0, f_22278_=0.3, f_22282_=1.0}";
+
 	@BeforeEach
 	void newWorld() throws Exception {
 		host = new Host();
@@ -49,6 +52,15 @@
 	}
 
 	@Test
+	void givingAnItemTwiceStacksItInOneSlot() {
+		host.run("give energy:blue_quartz_ingot");
+		host.run("give energy:blue_quartz_ingot");
+		String shown = host.run("show");
+		// Without emptying the hand between gives, the second ingot joins the first in slot 0.
+		assertTrue(shown.contains("inventory: [0] energy:blue_quartz_ingot x2\n"), shown);
+	}
+
+	@Test
 	void toolsAndArmourReportTheirTierAndMaterial() {
 		host.run("hold energy:blue_quartz_sword");
 		assertTrue(host.run("show").contains("  tier: uses 4500, speed 40.0, attack bonus 15.0, level 2, enchantment 9, repair [energy:blue_quartz_ingot x1]\n"));
@@ -68,9 +80,18 @@
 	}
 
 	@Test
+	void eatingTheLastCalciteAppleEmptiesTheHand() {
+		host.run("hold energy:calcite_apple 1");
+		host.run("use");
+		String shown = host.run("show");
+		// A lone apple is used up, and it feeds exactly as one apple from a stack of two does.
+		assertTrue(shown.contains("hand: empty\n"), shown);
+		assertTrue(shown.contains("food: 20, saturation 17.0\n"), shown);
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsEntityOnceWithItsAttributes() {
 		host.run("place energy:hard_stone 0 63 0");
-		String attributes = " at 0 64 0 {f_22276_=300.0, f_22277_=32.0, f_22279_=0.4, f_22284_=1.0, f_22281_=12.0, f_22278_=0.3, f_22282_=1.0}";
 		host.run("hold energy:blue_creeper_spawn_egg");
 		// Clicking the hard stone at 0 63 0 spawns the entity on top of it at 0 64 0, as the
 		// attribute string expects.
@@ -78,9 +99,22 @@
 		host.run("hold energy:kumit_spawn_egg");
 		host.run("click 0 63 0");
 		String shown = host.run("show");
-		assertTrue(shown.endsWith("entity: energy:blue_creeper" + attributes + " texture energy:textures/entities/blue_creeper.png\nentity: energy:kumit" + attributes
+		assertTrue(shown.endsWith("entity: energy:blue_creeper" + ATTRIBUTES + " texture energy:textures/entities/blue_creeper.png\nentity: energy:kumit" + ATTRIBUTES
 				+ " texture energy:textures/entities/kumit_texture.png\n"), shown);
 		// The second egg was used up, leaving the hand empty.
 		assertTrue(shown.contains("hand: empty\n"), shown);
 	}
+
+	@Test
+	void aSpawnEggFromAStackSpawnsOneEntityAndLeavesTheRest() {
+		host.run("place energy:hard_stone 0 63 0");
+		host.run("hold energy:blue_creeper_spawn_egg 2");
+		host.run("click 0 63 0");
+		String shown = host.run("show");
+		String entity = "entity: energy:blue_creeper" + ATTRIBUTES + " texture energy:textures/entities/blue_creeper.png\n";
+		// One click spends one egg of two and places exactly one entity.
+		assertTrue(shown.endsWith(entity), shown);
+		assertEquals(shown.indexOf(entity), shown.lastIndexOf(entity), shown);
+		assertTrue(shown.contains("hand: energy:blue_creeper_spawn_egg x1\n"), shown);
+	}
 }
